In a grid topic, tapping a picture opens it full screen and the reader can swipe through the rest. In a rich-text topic, tapping a picture in the article does nothing, so small text or detail in it can't be read properly. Tapping a picture in a rich-text topic should open the same full-screen preview, starting at the tapped picture and holding the article's other pictures in reading order. Pictures that are links should keep acting as links, and scrolling, text and other taps in the article should behave as they do now. The grid preview must not change.

The screen shows a topic as a web view, an image grid or a video, and only the grid gives its pictures a tap action. There, the item click listener builds a PictureSelectionModel with the default picture style, isNotPreviewDownload(true) and the Glide engine, then calls openExternalPreview with the tapped position. The rich-text path extracts the image addresses from the HTML, adjusts some of them, loads the page and forgets the list. None of that code reacts to a tap, so the same kind of picture is zoomable in one topic and inert in another.

Two things are missing: knowing which picture was tapped, and knowing which other pictures belong beside it. The second is nearly there already, because urls holds what RichUtils.returnImageUrlsFromHtml found. It is a local variable, though, so by the time a finger touches the page it is gone. I keep the addresses in a field, richImageUrls, and refill it each time the content is loaded.

For the first, the obvious route is a script in the page that calls back into the activity through a JavaScript interface. I prefer not to open that channel to content people write, and it would mean injecting more text into HTML that is already patched by string replacement. WebView can answer the question itself: getHitTestResult reports the type of element under the last touch and, for an image, its source address. That keeps the feature on the Java side and leaves the loaded markup exactly as it is.

A plain click listener on a WebView is not dependable, since the view consumes touches for its own use. I therefore attach a touch listener that feeds a GestureDetector and always returns false. The detector only watches; the web view still receives every event, so scrolling and link taps go on as before. A drag that an outer scrolling parent takes over reaches the detector as a cancel, which it does not count as a tap.

The choice of callback matters. The web view updates its hit test asynchronously after the finger goes down, so reading it in onSingleTapUp could return the element from the previous touch. onSingleTapConfirmed fires only once the double-tap window has passed, which gives the result time to settle. The price is a short delay before the preview opens, and I accept it in exchange for not opening the wrong picture. A double tap or a long press never arrives there, so neither opens anything.

Only IMAGE_TYPE leads to a preview. A picture wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, and the author put the link there on purpose, so opening a preview on top of the navigation would be a conflict. Text, blank space and ordinary links have other types and fall through. I also check that the extra is not empty, because a hit without an address gives nothing to show.

The addresses need care, because what the browser reports is not always what the HTML says. The present loop puts file:// in front of any address that does not contain http, and the page is loaded with those changed addresses. The list has to hold the changed form too, or a local picture would never match. HTML also writes an ampersand in a query string as &amp;amp;, while the web view reports the decoded character. I decode that one entity for the stored copy only and leave the replacement in the page working on the raw address.

Take an article with two pictures, the first a remote address ending in a.jpg?w=1&amp;amp;h=2 and the second /storage/emulated/0/pic.jpg. Under the present lines the first is left alone, the second becomes file:///storage/emulated/0/pic.jpg in the page, and a tap on either does nothing. Under the new lines the page text comes out the same, and richImageUrls holds the first address ending in a.jpg?w=1&amp;h=2 and then the file:// one. A tap on the second reports file:///storage/emulated/0/pic.jpg, indexOf gives 1, and the preview opens at position 1 of a list of two.

Matching can still fail, for instance when the browser percent-encodes a space or a Chinese character that the HTML carries raw. Ignoring the tap in that case would leave the reader where they are today, with no hint why. When indexOf returns -1, I build a list with just the tapped address and open it at position 0. The reader loses swiping for that picture but still gets what they asked for, and I don't have to imitate the browser's address rules in full.

If the same remote picture appears twice in an article, the list holds it twice and indexOf always picks the first. The preview then shows the right picture, possibly at an earlier place in the sequence than the one tapped. Telling the two apart would need the element's index rather than its address, which the hit test does not provide, and I don't think it is worth a script to get it.

The grid passes its names through setNewlocalMediasList, and I considered reusing that. Judging by its call to DGJUrlUtils.parseImageUrl, it probably completes short file names coming from the server, whereas the addresses here are already the ones the page loads, including file:// ones. Running them through it could alter them, so the rich-text path builds its LocalMedia items directly from the stored strings.

What the two paths should share is the way the preview is opened. If I copied the style, download and engine settings, the two previews could drift apart later. I move those calls into openImagePreview, and the grid listener becomes a single call with the same position and the same list. The settings go over unchanged, so a tap in the grid gives what it gives today.

The list is cleared before it is filled, because the same activity can load rich text more than once, and appending would double the preview and shift every position after the first load. Each preview gets a newly built media list, so refilling the field later cannot disturb one that is already open. Everything here runs on the main thread, so the field needs no locking. The overview at the top of the class gets a sentence on picture taps, since it is where a reader looks for what the screen does.

A device or emulator test should pin the cases that differ: the second of two pictures opens at position 1 with two items, a linked picture opens no preview, a tap on text does nothing, and an address missing from the list opens alone. Loading the same content twice and then tapping should still give two items, not four. The file:// pictures need a manual look as well, since I expect the Glide engine to accept that form but it still has to be checked. TopicTest only asserts that the detail screen is a QzTopicDetailActivity, and that is unaffected.

@@ -3,7 +3,8 @@
  * onInit sets up the comment list, the video player and the error overlay, then requests the topic
  * detail and the first comment page. The detail response chooses the image grid's column count and
  * fills the image adapter. setTopicData then shows the topic as a web view, an image grid or a
- * video. The follow and like buttons choose their request by comparing the button's current label.
+ * video. A tap on a picture, in the grid or in the web view, opens the full-screen preview. The
+ * follow and like buttons choose their request by comparing the button's current label.
  * The comment paging shares pageNum between pull-to-refresh and load-more, and that counter is
  * rolled back when a load-more request fails. Each resume after the first reloads both the detail
  * and the first comment page.
@@ -14,6 +15,8 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -184,6 +187,12 @@
     private boolean isPlay;
     private OrientationUtils orientationUtils;
     private ETCriclePicList etCriclePicList;
+    /**
+     * These are the image addresses of the rich text, in reading order and in the form the web
+     * view loads them. initWebView refills the list each time it loads content, and the
+     * full-screen preview is built from it.
+     */
+    private final List<String> richImageUrls = new ArrayList<>();
 
     String topicUserName = "";
     String topicUserHead = "";
@@ -300,6 +309,9 @@
                 ToastUtils.show("功能正在建设中，敬请期待");
             }
         });
+        // The grid adapter handles taps on its own pictures. Rich-text pictures live inside the
+        // web view and need separate tap handling.
+        setupRichImagePreview();
         topicName.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -828,11 +840,7 @@
             qzPicdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
                 @Override
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    PictureSelectionModel selectionModel = PictureSelector.create(QzTopicDetailActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine());
-                    selectionModel.openExternalPreview(position, setNewlocalMediasList(qzPicdapter.getData()));
+                    openImagePreview(position, setNewlocalMediasList(qzPicdapter.getData()));
                 }
             });
         }
@@ -1049,15 +1057,84 @@
                 "</style></head>";
         String needReplace = head + content;
         ArrayList<String> urls = RichUtils.returnImageUrlsFromHtml(needReplace);
+        // The content can be loaded again on resume, so the old addresses are dropped first.
+        richImageUrls.clear();
         // 非 http 的图片地址视为本地文件，补上 file:// 前缀
         if (urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
-                if (!urls.get(i).contains("http")) {
-                    needReplace = needReplace.replace(urls.get(i), "file://" + urls.get(i));
-                }
+                String imageUrl = urls.get(i);
+                if (!imageUrl.contains("http")) {
+                    needReplace = needReplace.replace(imageUrl, "file://" + imageUrl);
+                    imageUrl = "file://" + imageUrl;
+                }
+                // The web view reports addresses with this entity decoded, so the stored copy
+                // is decoded too.
+                richImageUrls.add(imageUrl.replace("&amp;", "&"));
             }
         }
         topticWebview.loadDataWithBaseURL(null, needReplace, "text/html", "utf-8", null);
+    }
+
+    /**
+     * This watches single taps on the rich-text web view and opens the preview when one lands on
+     * a picture.
+     */
+    private void setupRichImagePreview() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The hit test is updated asynchronously after the touch. A confirmed single tap
+                // comes late enough to read the result of this touch and not the previous one.
+                WebView.HitTestResult hit = topticWebview.getHitTestResult();
+                // IMAGE_TYPE is a picture without a link. A linked picture has another type and
+                // keeps acting as a link.
+                if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(hit.getExtra())) {
+                    previewRichImage(hit.getExtra());
+                }
+                return false;
+            }
+        });
+        topticWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The events are only observed. Returning false leaves them to the web view.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The preview holds all pictures of the rich text and starts at the tapped one. If the tapped
+     * address is not in the list, the preview holds only that picture.
+     */
+    private void previewRichImage(String tappedUrl) {
+        int position = richImageUrls.indexOf(tappedUrl);
+        List<String> previewUrls = richImageUrls;
+        if (position < 0) {
+            position = 0;
+            previewUrls = new ArrayList<>();
+            previewUrls.add(tappedUrl);
+        }
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (String url : previewUrls) {
+            // These addresses are already the ones the page loads, so they are used as they are.
+            LocalMedia imageBean = new LocalMedia();
+            imageBean.setPath(url);
+            mediaList.add(imageBean);
+        }
+        openImagePreview(position, mediaList);
+    }
+
+    /**
+     * The image grid and the rich text both open their full-screen preview here.
+     */
+    private void openImagePreview(int position, List<LocalMedia> mediaList) {
+        PictureSelectionModel selectionModel = PictureSelector.create(QzTopicDetailActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine());
+        selectionModel.openExternalPreview(position, mediaList);
     }
 
     /**
